The single test method that launches the app's screens does too much inline. For every launcher activity it measures and lays out the decor view, draws it into a bitmap, creates the output folder and writes the PNG, all in one loop body. The display width and height are repeated across several calls. The text walk also casts the same view again and again. This makes the per-screen sequence hard to follow and awkward to change. The launching loop should read as launch, run host, render, save, print. The PNGs, their paths and the printed texts must stay exactly as they are now.

Today `launchScreens` gets each launcher activity from the package manager, builds it with `Robolectric.buildActivity(type).setup()`, and runs the shared `host`. Everything after that sits in the same loop body. It reads the `DisplayMetrics` and measures the decor view with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls. It lays the view out, creates an ARGB_8888 bitmap, draws into it, builds a `File` under `target/screens`, makes the parent directories, compresses to PNG in a try-with-resources block, and finally prints the path and the texts. `metrics.widthPixels` and `metrics.heightPixels` each appear three times. The two measure specs are the same expression written twice with a different size.

The cause is that two separate concerns never got their own homes. Turning a laid-out view tree into pixels is one job. Persisting a bitmap as a named PNG is another. The loop only needs the results of both. Because both jobs are inline, the part that is specific to each screen disappears in the middle: the activity type, the host run and the root view. Anyone who changes the rendering has to edit inside the loop that does the launching.

I plan to pull out a `render(View, DisplayMetrics)` method that returns the drawn bitmap. It reads the width and height once into locals and uses a small `exactly(int)` helper for the two measure specs. Next to it goes a `writePng(Bitmap, String)` method that builds the file, creates the directory, compresses and returns the `File`. The loop body then shrinks to a few statements: build the activity, run the host, take the decor view, render and write, print the path, print the texts. The explanatory comments move with the code they describe. These are the EXACTLY rationale, the NATIVE graphics mode note and the ignored PNG quality. I give `render` a short Javadoc so the reason for the manual measure still sits next to the measure.

I also considered passing the width and height into `render` as two ints instead of the metrics. Passing `DisplayMetrics` keeps the call site to one expression. The size then comes from one place inside the helper, so the bitmap size and the layout size cannot drift apart. I also thought about merging rendering and writing into a single method. Keeping them separate lets the loop still print the path it gets back. It also keeps file handling out of the drawing code, which is the whole point of the split.

In `printTexts` the present code casts `view` to `TextView` twice and calls `getText()` twice. Inside the loop it casts to `ViewGroup` twice on every iteration, in the condition and in the child lookup. I bind the text to a `CharSequence` once the `instanceof` check passes, and bind the group to a local before the loop. The checks stay the same. A view that is not VISIBLE still returns before anything is printed. Empty texts are still skipped because the test is still `length() > 0`. Children are still visited in index order from 0 to `getChildCount() - 1`. The printed line is still two spaces followed by the text, since concatenating a `CharSequence` uses its string form just as before.

Order of effects matters for this test, so I keep it. The metrics are still read after `host.run()`, because the helper is called after that line. Measure still comes before layout, and layout before the bitmap is created and drawn. The file is still created after drawing. The path is still printed before the texts. Each launcher still goes through the whole sequence before the next one starts.

For an example, take a display of 320 by 470 pixels and a launcher activity class named `MainActivity`. With the present lines, the decor view is measured with EXACTLY 320 and EXACTLY 470 and laid out to (0, 0, 320, 470). A 320 by 470 bitmap is drawn and written to `target/screens/MainActivity.png`. The absolute path is printed, then each visible non-empty text indented by two spaces. With the new lines, `render` takes 320 and 470 from the same metrics object and produces the identical specs, layout bounds and bitmap size. `writePng` is given `MainActivity` and builds the same relative file, so the printed path is identical. If that screen has a button labelled "OK" inside a GONE container, it is skipped under both versions. A visible empty `TextView` prints nothing under both.

There are edge cases the refactor must not disturb. If the metrics report a zero size, `Bitmap.createBitmap` throws just as before, because the helper calls it with the same values. An `IOException` from the stream or the compress call still escapes through `launchScreens`, which already declares `throws Exception`, and the new writer method declares `throws IOException`. That needs the `java.io.IOException` import. The `DisplayMetrics` import stays in use because it is now the helper's parameter type. The method and class names that other code or the surefire filter may rely on, `Start` and `launchScreens`, do not change.

For checking, the existing run is the test. It should still produce one PNG per launcher activity under the same names, and byte for byte the same stdout. A useful sharpening would be a check that the written file exists and is non-empty after `writePng` returns. I leave that out here because the task is purely structural and the output must not change.

The helpers are `private static` and take everything they need as arguments. They do not touch `host`, so their behaviour depends only on their inputs, and they can be reused if another entry point ever needs to render a view tree.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -49,25 +50,42 @@
             Activity screen = Robolectric.buildActivity(type).setup().get();
             host.run();
             View root = screen.getWindow().getDecorView();
-            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-            // The tree is measured and laid out by hand with EXACTLY specs at the display size.
-            // Without this its views can keep a zero size and draw nothing into the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-            Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
-            // Real pixels reach the bitmap only because the class runs in Robolectric's NATIVE
-            // graphics mode.
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screens", type.getSimpleName() + ".png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                // The quality of 100 is ignored for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(render(root, screen.getResources().getDisplayMetrics()), type.getSimpleName());
             System.out.println(png.getAbsolutePath());
             printTexts(root);
         }
+    }
+
+    /**
+     * Measures and lays out the tree by hand with EXACTLY specs at the display size, then draws it
+     * into a bitmap of that size. Without the manual layout its views can keep a zero size and
+     * draw nothing into the bitmap.
+     */
+    private static Bitmap render(View root, DisplayMetrics metrics) {
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(exactly(width), exactly(height));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Real pixels reach the bitmap only because the class runs in Robolectric's NATIVE
+        // graphics mode.
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Writes the bitmap to target/screens/ as name.png, creating the folder, and returns the file. */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/screens", name + ".png");
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -80,12 +98,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
